A ferry record starts with every column set to the text of its own name, such as "totalTime" or "title". When a column is never filled, that text reaches the screens as if it were real data. The list shows "totalTime" as a travel time, and the detail page shows "kidsOneway" as a fare. Nothing reports this anywhere, so a half-filled record cannot be told from a real one. A record should be able to say which of its columns are still null, blank or placeholder, and log that. Code that sets a bad key, route end or total time should also leave a warning.

The class is a plain ORMLite mapping. It has twenty String columns, and each is initialised to the literal text of its own name. The header comment explains why: none of the columns is null on an unsaved or partly filled object. The cost is that an unfilled column is not empty. It holds a believable word. The list adapter shows the text of getTotalTime before its first space, so a record whose total time was never set shows "totalTime". The detail fragment writes each of the eight fares, the luggage field, the two times and the two route ends straight into TextViews. A gap in the data therefore becomes a screen full of field names, and nothing in the program notices.

The key makes this worse. The ferryID field defaults to "ferryID", and its own comment warns that two unsaved objects share one key and would map to one row if both were saved unchanged. Today a caller who passes that value to setFerryID, or passes null or an empty string, gets no sign that anything is wrong. The SearchFragment and FerryFragment hand getFerryID to FerryDetailFragment.getInstance, so a shared or blank key probably opens the wrong detail page or none at all.

I want two things. The first is a check a caller can run on any record, loaded or built by hand. It lists the columns that are null, blank or still equal to their own name, in declaration order. The second is a logging variant of that check, which a loading or display path can call with one line. On top of that, a few setters warn at the moment a bad value is assigned. These are the setters whose bad values do the most harm beyond a wrong label: the key, the two route ends and the total time.

The loading path matters for the choice. ORMLite reads and writes @DatabaseField columns by reflection on the fields, not through the setters, unless it is told otherwise. The Response class that carries getTbl_ferry is probably filled by a JSON mapper that also works on fields. So setter warnings alone would miss almost every real record, and I keep them only as a net for code that builds a Ferry by hand. The explicit check is the part that covers database and network records. It reads the fields directly and does not care how they were filled.

I keep the placeholder defaults as they are. Changing them to null or empty would break the promise in the header comment. It would also turn today's wrong label into a NullPointerException in the adapter's split call. It could change what ORMLite stores for unsaved objects, and saved data may rest on that. The diagnostics sit beside the defaults and do not replace them. Every getter and setter keeps its present result, and every line that calls them still compiles and gets what it gets today.

One private static helper, isUnfilled, decides what counts as unfilled. It takes the column name and the value. It answers true for null, for a value that trims to nothing, and for a value equal to the column name. Using the column name as the placeholder test works because each default is exactly the field's own name, so I need no separate table of defaults to keep in step. The check uses trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same and asks nothing of the platform.

The public check is findUnfilledColumns. It builds an ArrayList and calls a small adder once per column, in the order the fields are declared: ferryID, title, contact, ferryType, the eight fares, totalTime, placeFrom, placeTo, placeFromTime, placeToTime, lugguageBoxes, createdOn and updatedOn. The names are exactly the field names, so a log line names the same thing as the column. The spelling of lugguageBoxes stays as it is, as its comment asks.

The logging variant is logUnfilledColumns. It returns true and logs nothing when the list is empty. Otherwise it logs one WARNING that names the key and the list, and returns false, so a caller can also branch on the result. For the logger I use java.util.logging, because it is in the standard library. Logger, Level, List and ArrayList are new imports. On Android its output probably ends up in logcat through the platform's handler, which still needs checking on a device. The logger is a private static final field. ORMLite only maps fields marked @DatabaseField, and common JSON mappers skip static fields, so the new field should not touch the table or the parsing. That last point is worth confirming against the mapper the project uses.

The setter warnings go through one instance helper, warnIfUnfilled. It logs a WARNING naming the record's current key, the column and the offending value, and then the setter assigns exactly as before. In setFerryID the key in the message is the old key, because the check runs before the assignment. For a fresh object that old key reads "ferryID". That is accurate, and it shows the record had no key yet. The messages go through MessageFormat with no apostrophes in them, and a null key or value prints as "null".

Take a new Ferry with only setTitle("Cruz Bay") called. Today getTotalTime returns "totalTime" and getKidsOneway returns "kidsOneway", and nothing is logged. Under the new lines those getters return the same. findUnfilledColumns returns nineteen names, starting with ferryID, contact and ferryType and ending with createdOn and updatedOn, with title left out. logUnfilledColumns logs "Ferry ferryID has unfilled columns: [ferryID, contact, ferryType, ...]" and returns false.

Now take a record with key "7" on which some code calls setTotalTime(null). Today the field silently becomes null, and the adapter's split call would later throw with no hint of where the null came from. Under the new lines the field still becomes null and the later behaviour is unchanged. First, though, a warning reads "Ferry 7: column totalTime set to null, blank or placeholder value null", which points at the assignment rather than the crash.

There is one edge case to keep in mind. A real value that happens to equal its column name, such as a title that is literally "title", is reported as unfilled. For this data that is very unlikely, and flagging it is the safer error. Whitespace-only values are reported too, because on screen they look the same as missing data. The check reads the fields and never writes them, so running it on a record has no effect on what is saved.

I also extend the header comment with one sentence saying that a record can list and log its null, blank or placeholder columns. The existing sentence about nothing being null on an unsaved or partly filled object stays true and stays. The comment on the placeFrom and placeTo setters is about their position in the class, and it is still correct as written.

A test should pin down several things. A fresh Ferry reports all twenty columns, in declaration order. Setting a column to a real value removes exactly that name. Setting it to null, to "   " or back to its own name brings the name back. logUnfilledColumns returns true only when the list is empty. The getters return what they returned before, including the placeholder text. A handler attached to the logger can confirm that setFerryID("ferryID") and setTotalTime(null) each produce one WARNING, and that setFerryID("7") produces none.

@@ -4,15 +4,23 @@
  * each, a total time, a luggage field and text timestamps. Every column is a String, so fares and
  * times are stored as text and any arithmetic needs parsing by the caller. Each field starts as
  * the literal text of its own name, so none of these columns is null on an unsaved or partly
- * filled object.
+ * filled object. Because a placeholder left in place reads like real data on screen, a record can
+ * list and log the columns that are null, blank or still hold their placeholder.
  */
 package com.syritix.stjohnexpereience.pojo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable
 public class Ferry {
+    private static final Logger LOG = Logger.getLogger(Ferry.class.getName());
+
     /**
      * Primary key; because it defaults to the literal "ferryID", two unsaved objects share one key
      * and would map to one row if both were saved unchanged.
@@ -59,10 +67,12 @@
      * end of the class; declaration order does not affect ORMLite mapping.
      */
     public void setPlaceFrom(String placeFrom) {
+        warnIfUnfilled("placeFrom", placeFrom);
         this.placeFrom = placeFrom;
     }
 
     public void setPlaceTo(String placeTo) {
+        warnIfUnfilled("placeTo", placeTo);
         this.placeTo = placeTo;
     }
 
@@ -134,6 +144,7 @@
     }
 
     public void setFerryID(String ferryID) {
+        warnIfUnfilled("ferryID", ferryID);
         this.ferryID = ferryID;
     }
 
@@ -230,6 +241,7 @@
     }
 
     public void setTotalTime(String totalTime) {
+        warnIfUnfilled("totalTime", totalTime);
         this.totalTime = totalTime;
     }
 
@@ -249,5 +261,70 @@
         this.lugguageBoxes = lugguageBoxes;
     }
 
+    /**
+     * Names the columns whose value is null, blank or still the placeholder text the field starts
+     * with, in declaration order. An empty list means every column has been filled.
+     */
+    public List<String> findUnfilledColumns() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "ferryID", ferryID);
+        addIfUnfilled(unfilled, "title", title);
+        addIfUnfilled(unfilled, "contact", contact);
+        addIfUnfilled(unfilled, "ferryType", ferryType);
+        addIfUnfilled(unfilled, "adultResidentOneway", adultResidentOneway);
+        addIfUnfilled(unfilled, "adultResidentRoundtrip", adultResidentRoundtrip);
+        addIfUnfilled(unfilled, "adultNonresidentOneway", adultNonresidentOneway);
+        addIfUnfilled(unfilled, "adultNonresidentRoundtrip", adultNonresidentRoundtrip);
+        addIfUnfilled(unfilled, "kidsOneway", kidsOneway);
+        addIfUnfilled(unfilled, "kidsRoundtrip", kidsRoundtrip);
+        addIfUnfilled(unfilled, "seniorsOneway", seniorsOneway);
+        addIfUnfilled(unfilled, "seniorsRoundtrip", seniorsRoundtrip);
+        addIfUnfilled(unfilled, "totalTime", totalTime);
+        addIfUnfilled(unfilled, "placeFrom", placeFrom);
+        addIfUnfilled(unfilled, "placeTo", placeTo);
+        addIfUnfilled(unfilled, "placeFromTime", placeFromTime);
+        addIfUnfilled(unfilled, "placeToTime", placeToTime);
+        addIfUnfilled(unfilled, "lugguageBoxes", lugguageBoxes);
+        addIfUnfilled(unfilled, "createdOn", createdOn);
+        addIfUnfilled(unfilled, "updatedOn", updatedOn);
+        return unfilled;
+    }
+
+    /**
+     * Logs one warning naming the unfilled columns of this record, if any, and returns whether the
+     * record is complete. Nothing is logged for a complete record.
+     */
+    public boolean logUnfilledColumns() {
+        List<String> unfilled = findUnfilledColumns();
+        if (unfilled.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Ferry {0} has unfilled columns: {1}", new Object[]{ferryID, unfilled});
+        return false;
+    }
+
+    /**
+     * Warns when a setter is handed a null, blank or placeholder value; the setter still assigns it.
+     */
+    private void warnIfUnfilled(String column, String value) {
+        if (isUnfilled(column, value)) {
+            LOG.log(Level.WARNING, "Ferry {0}: column {1} set to null, blank or placeholder value {2}",
+                    new Object[]{ferryID, column, value});
+        }
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String column, String value) {
+        if (isUnfilled(column, value)) {
+            unfilled.add(column);
+        }
+    }
+
+    /**
+     * Each default is the field's own name, so a value equal to the column name is a placeholder.
+     */
+    private static boolean isUnfilled(String column, String value) {
+        return value == null || value.trim().length() == 0 || value.equals(column);
+    }
+
 
 }
